A caller that starts this service with a POST intent cannot learn how its upload ended. A server error's code and message only go to the debug log, and the events posted at the end do not say which picture they concern. Let a caller optionally pass a ResultReceiver in the intent extra "extra.EXTRA_RESULT_RECEIVER". When the upload request finishes, the receiver should get success or failure, the id of the posted model, and either the server's image id or the error details. Intents without the extra must behave as they do today.

The service takes a PicassoModel out of the POST intent and hands it to uploadPicture, and that is the last contact with whoever sent the intent. onHandleIntent reads only "extra.EXTRA_MODEL", so a caller has no way to ask for an answer. The outcome is known only inside ImageUploadCallback, which keeps most of it to itself.

The loss is clearest in the error handlers. onServerError receives a code and a message and does nothing with them except build a debug line. onNetworkError is poorer still, because it logs the fixed text "onNetError" and drops the Throwable entirely. On the good path, onData writes the server's id to PicassoModelHolder.current and to task.taskId, but the holder is one shared slot. A caller that posts two pictures in a row cannot safely read its own result from there.

The event bus does not fill the gap. CancelEvent() and AdRequestStub() are constructed without arguments, so a listener cannot tell from them which picture finished or why one failed. AdRequestStub is also posted before the upload starts, so its arrival alone is not even a sign of completion. I could put a result into a new event, but every subscriber would then have to filter for its own picture, and the answer matters only to the sender of the intent.

A ResultReceiver fits better. It is the platform's own class for getting an answer from a service, it is Parcelable and so travels in the same intent as the model, and the sender decides through its Handler which thread receives the call. It also pairs naturally with a service that is started by intent and offers no binding for this purpose. The extra is optional: if it is missing, the receiver is null and the final send is skipped by a safe call.

The callback has to remember what it learns, because the details arrive in onData, onServerError or onNetworkError while the end is signalled in onFinished. I keep one Bundle per callback and let each handler add its part. Sending directly from the handlers would be shorter, but the receiver would then be called before the final events are posted. It would also miss a run that finishes without reaching any of the three handlers. Sending from onFinished, as its last statement, gives one place and one order.

To choose the result code I use isDelivered from ApiSubscriber, which is probably true only once onData has been reached. If a request ends with no data and no error handler, the receiver still gets RESULT_FAILED, just without an error code or message. The documentation of the keys should therefore say that the details may be absent. A network failure never has an error code, so the presence of RESULT_ERROR_CODE lets the caller tell a refusal by the server from a connection problem.

Take a model with id "42" and a server that answers code 403 with the message "denied". Today the log gets "code = 403, message = denied" and the sender gets nothing. With a receiver in the intent, the log line is the same, and the receiver is called with RESULT_FAILED, which is 1, and a Bundle holding the model id "42", the error code 403 and the message "denied".

Now take the same model and a server that returns a picture with id "981". Today imageId in the holder and task.taskId both become "981", and the sender would have to look there. Afterwards both are still written, and the receiver also gets RESULT_UPLOADED, which is 0, with model id "42" and image id "981". If the server's id is null, I pass an empty string, because that is what the holder gets in the same case. The model id, by contrast, goes back exactly as it came in, even if it is null, so one receiver can serve several intents.

Some intents still produce no call. A wrong action or a missing model never starts an upload, and I leave that silent, but the comment in onHandleIntent should say that the receiver is silent too. An exception before the request is subscribed, for example while the picture is read, probably never reaches the callback either. Changing that would alter how such failures behave today, so the promise covers finished requests only, and the documentation of the extra says so.

A test should pin down four runs: success, server error, network error and an intent without the extra. The first three should check the result code and the exact keys in the Bundle, including that the error code is absent after a network error. The last should show the same holder, task and events as now. It is also worth checking that the receiver is called only once, and after the closing AdRequestStub.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Base64
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.BitmapUtils2
@@ -34,17 +36,47 @@
      */
     private val apiClient by lazy { QuasaToApplication.getApplicationComponent().apiClient }
 
+    companion object {
+        /**
+         * Optional ResultReceiver extra of the POST intent. It is called once when the upload
+         * request has finished, with [RESULT_UPLOADED] or [RESULT_FAILED]. It is not called if
+         * no request could be made.
+         */
+        const val EXTRA_RESULT_RECEIVER = "extra.EXTRA_RESULT_RECEIVER"
+
+        /** Result code of a delivered picture; the data holds [RESULT_IMAGE_ID]. */
+        const val RESULT_UPLOADED = 0
+
+        /** Result code of a failed upload; the data holds the error details, if there are any. */
+        const val RESULT_FAILED = 1
+
+        /** String, the id of the posted model as it came in; may be null. */
+        const val RESULT_MODEL_ID = "result.MODEL_ID"
+
+        /** String, the image id from the server; empty if the server sent none. */
+        const val RESULT_IMAGE_ID = "result.IMAGE_ID"
+
+        /** Int, the server's error code; absent after a network error. */
+        const val RESULT_ERROR_CODE = "result.ERROR_CODE"
+
+        /** String, the server's error message or a description of the network error. */
+        const val RESULT_ERROR_MESSAGE = "result.ERROR_MESSAGE"
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         // Only the POST action is handled; a null intent, another action or a missing model extra
-        // does nothing.
+        // does nothing, and a result receiver in such an intent is not called.
         when (intent?.action) {
             "post.service.action.POST" -> intent?.getParcelableExtra<PicassoModel>("extra.EXTRA_MODEL")?.let {
-                uploadPicture(it)
+                uploadPicture(it, intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER))
             }
         }
     }
 
-    private class ImageUploadCallback(private val task: PublishTask, private val model: PicassoModel) : ApiSubscriber<PictureModel>() {
+    private class ImageUploadCallback(private val task: PublishTask, private val model: PicassoModel, private val resultReceiver: ResultReceiver?) : ApiSubscriber<PictureModel>() {
+        // Collected by the handlers below and sent to the receiver in onFinished.
+        private val uploadResult = Bundle()
+
         override fun onData(model: PictureModel) {
             // The parameter shadows the outer model, so this is the server's PictureModel id,
             // written to the shared holder; a null id becomes an empty string.
@@ -52,14 +84,19 @@
                 imageId = model.id ?: ""
             }
             task.taskId = model.id
+            uploadResult.putString(RESULT_IMAGE_ID, model.id ?: "")
         }
 
         override fun onServerError(code: Int, message: String) {
             Logger.debugTagged("PicassoPostService", "code = $code, message = $message")
+            uploadResult.putInt(RESULT_ERROR_CODE, code)
+            uploadResult.putString(RESULT_ERROR_MESSAGE, message)
         }
 
         override fun onNetworkError(tr: Throwable) {
             Logger.debugTagged("PicassoPostService", "onNetError")
+            // No error code here, so the caller can tell this from a server error.
+            uploadResult.putString(RESULT_ERROR_MESSAGE, tr.toString())
         }
 
         override fun onFinished() {
@@ -76,10 +113,15 @@
 
             // Posted after both success and failure, as it also is before the upload starts.
             RxEventBus.getInstance().post(AdRequestStub())
+
+            // Sent last, so the holder, the task and the events are settled when the caller hears
+            // of the outcome. The model here is the posted PicassoModel.
+            uploadResult.putString(RESULT_MODEL_ID, model.id)
+            resultReceiver?.send(if (isDelivered) RESULT_UPLOADED else RESULT_FAILED, uploadResult)
         }
     }
 
-    private fun uploadPicture(model: PicassoModel) {
+    private fun uploadPicture(model: PicassoModel, resultReceiver: ResultReceiver?) {
         PicassoModelHolder.current = model
 
         val state = PublishState.STATE_PUBLISHING
@@ -90,7 +132,7 @@
 
         RxEventBus.getInstance().post(AdRequestStub())
 
-        val uploadCallback = ImageUploadCallback(task, model)
+        val uploadCallback = ImageUploadCallback(task, model, resultReceiver)
         BitmapUtils2.getImageSize4Path(model.picture).let {
             val width: Int
             val height: Int
